The three quota dialogs on the cover history screen each write out the same keep-or-rebuild steps for their callbacks, three callbacks per dialog. Only the action kinds differ, and they are buried in the repetition. A slip in one copy, such as a missing dependency check or a wrong kind, is easy to make and hard to spot. State the rebuild rule for each sort of callback once, so that each dialog branch shows just which actions it uses. Dialog choice, action kinds, fallback values and the order of composer calls must all stay as they are.

The quota dialog part of this screen has three branches, for results 1, 2 and 3, and each one prepares three callbacks before it shows its dialog. Every callback goes through the same steps: ask the composer whether a dependency changed, take the value from `P`, build a new action if either test calls for it, store that through `l0`, and cast the result to `Function0`. That comes to nine copies of one idea in a single stretch of code.

The useful information in those copies is tiny. Result 1 uses `TrackerAction` kinds 4 and 5 with `TrackerStateAction` kind 2, result 2 uses kinds 0 and 1 with state kind 0, and result 3 uses kinds 2 and 3 with state kind 1. Everything else is the same text again. To check the mapping today I have to pick one byte out of each block of six or seven lines, and the comment above result 1 has to explain a rule that the other two branches then repeat without comment.

The copies are all correct as they stand, so I am not chasing a wrong result. The weakness is that correctness depends on nine blocks staying in step. If someone drops the tracker check from one third callback, that dialog can keep an action bound to an old tracker, and nothing in the neighbouring branches would point at the difference.

There are really two rules, not one. The first and second callbacks depend only on the tracker, and they call `h` with it. The third depends on the dialog state and the tracker, and it calls `f` with the state and `h` with the tracker, joined by a single `|`. I therefore want two private helpers, `rememberTrackerAction` and `rememberStateAction`, each holding one rule and taking the kind as an argument.

One general helper that takes a changed flag and a factory would also be possible, and it would merge the two rules' common tail. I decide against it because each call would need a lambda capturing the tracker or the state, created on every pass even when the stored action is reused. It would also leave the dependency checks at the call sites, and those are exactly the part I want stated once. Two direct helpers build an object only when one is needed, as the present blocks do.

Another route is to fold the three branches into one, with the kinds looked up from the result. That fits badly. The dialogs are three different calls with different argument orders, and each branch passes its own constant to `b0`. The pending dialog also needs a duration and the limit dialog needs a count. A table would hide those differences and still need a branch at the end, so I keep the branches and shorten what is inside them.

The thing to be careful about is the order of calls on the composer. Stored values are probably matched by position, so the sequence inside each branch must not move. The helpers are plain static methods that make only the calls the inline blocks make, with no extra `b0` or `p` around them. In each branch I assign the first, second and third callbacks to locals in that order, which reproduces the current sequence exactly.

Take result 2 on a pass where `P` yields `EMPTY` each time. Today the branch calls `b0(-1552552912)`, then for the first callback `h`, `P` and `l0` with a kind 0 `TrackerAction`, then the same with kind 1, then `f`, `h`, `P` and `l0` with a kind 0 `TrackerStateAction`. Under the new lines the same calls happen in the same order with the same kinds; the only difference is that they are made from inside the helpers.

Now take a later pass through the same branch where `h` returns false for the tracker, `f` returns true for the dialog state, and `P` returns the stored actions. In the present lines the first two actions are reused and the third is built again and stored. With the helpers, `trackerChanged` is false in both tracker calls, so those return what `P` gave, while `dependenciesChanged` is true in the state call, so a new `TrackerStateAction` is built and stored. The outcome is identical.

The single `|` in the state rule deserves a comment where it now lives. With `||`, a true answer from `f` would skip the `h` call, so the number of composer calls would vary from pass to pass. That detail sits silently in three places today. Having it once, with the reason written beside it, makes it much less likely that somebody tidies it into a short-circuit operator.

The later reads of the dialog state stay where they are. The pending branch reads the state again after its third callback and falls back to 1500 for the duration when it is null, and the limit branch falls back to 5 for the count. The exhausted dialog needs no such read. I leave these alone and keep named locals in all three branches, so the callbacks are visibly prepared before the read and before the dialog call.

The comments have to follow the code. The sentence about when each action is rebuilt moves from result 1 to the helpers, where it applies to all three dialogs. In its place I say that the callbacks are taken in a fixed order, since that is what a person editing a branch has to respect. Result 2 has no note of its kinds at present, so I give it one to match the others, and the header comment gains a sentence pointing to the helpers.

Nothing outside the class needs to move. `AiCoverHistoryActivity` creates this content with kind 1 through the constructor, and the new methods are private, so that call keeps compiling and gets what it gets now. The helper parameter is called `actionKind` so that it is not confused with the class's own `kind`, which the switch uses for something quite different.

A test would be worth having around the composer calls, if a recording stand-in for `Composer` is practical here; that still has to be checked. For each of results 1, 2 and 3 it should pin the order of calls between `b0` and `p(false)` and the kinds of the three actions. It should also run a second pass with only the dialog state changed and expect the two tracker callbacks to be the same instances and the third to be new, then one with the tracker changed and expect three new ones.

@@ -6,7 +6,8 @@
  * plus an API client, codecs and a time provider. Each object is stored through l0 when P yields
  * the EMPTY marker or a dependency check reports a change. Kind 0 then lays out a column with a
  * top bar and the project content, and shows one of three quota dialogs chosen from the tracker's
- * dialog flow.
+ * dialog flow. The callbacks of those dialogs come from two helpers at the end of the class, which
+ * store each callback by the same rule as the three objects.
  */
 package unnamed;
 
@@ -125,56 +126,24 @@
                     int dialogIndex = type == null ? -1 : TrialStateMapping.$EnumSwitchMapping$0[type.ordinal()];
                     if (dialogIndex != -1) {
                         // Result 1 shows the exhausted dialog with TrackerAction kinds 4 and 5 and
-                        // TrackerStateAction kind 2. Each action is rebuilt only when h or f
-                        // reports a change for the tracker or the dialog state, or when P yields
-                        // EMPTY.
+                        // TrackerStateAction kind 2. In every branch the callbacks are taken in
+                        // the order first, second, third, right after b0, because each helper call
+                        // makes its own calls on the composer. Keep that order when a branch
+                        // changes.
                         if (dialogIndex == 1) {
                             composer.b0(-1552568405);
-                            boolean firstChanged = composer.h(aiCoverHomeTracker);
-                            Object firstAction = composer.P();
-                            if (firstChanged || firstAction == empty) {
-                                firstAction = new TrackerAction(aiCoverHomeTracker, (byte) 4);
-                                composer.l0(firstAction);
-                            }
-                            Function0 firstCallback = (Function0) firstAction;
-                            boolean secondChanged = composer.h(aiCoverHomeTracker);
-                            Object secondAction = composer.P();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new TrackerAction(aiCoverHomeTracker, (byte) 5);
-                                composer.l0(secondAction);
-                            }
-                            Function0 secondCallback = (Function0) secondAction;
-                            boolean thirdChanged = composer.f(dialogState) | composer.h(aiCoverHomeTracker);
-                            Object thirdAction = composer.P();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new TrackerStateAction(dialogState, aiCoverHomeTracker, (byte) 2);
-                                composer.l0(thirdAction);
-                            }
-                            AiCoverQuotaUi.exhaustedDialog(0, 6, composer, firstCallback, secondCallback, (Function0) thirdAction);
+                            Function0 firstCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 4);
+                            Function0 secondCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 5);
+                            Function0 thirdCallback = rememberStateAction(composer, dialogState, aiCoverHomeTracker, (byte) 2);
+                            AiCoverQuotaUi.exhaustedDialog(0, 6, composer, firstCallback, secondCallback, thirdCallback);
                             composer.p(false);
                         } else if (dialogIndex == 2) {
                             composer.b0(-1552552912);
-                            boolean firstChanged = composer.h(aiCoverHomeTracker);
-                            Object firstAction = composer.P();
-                            if (firstChanged || firstAction == empty) {
-                                firstAction = new TrackerAction(aiCoverHomeTracker, (byte) 0);
-                                composer.l0(firstAction);
-                            }
-                            Function0 firstCallback = (Function0) firstAction;
-                            boolean secondChanged = composer.h(aiCoverHomeTracker);
-                            Object secondAction = composer.P();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new TrackerAction(aiCoverHomeTracker, (byte) 1);
-                                composer.l0(secondAction);
-                            }
-                            Function0 secondCallback = (Function0) secondAction;
-                            boolean thirdChanged = composer.f(dialogState) | composer.h(aiCoverHomeTracker);
-                            Object thirdAction = composer.P();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new TrackerStateAction(dialogState, aiCoverHomeTracker, (byte) 0);
-                                composer.l0(thirdAction);
-                            }
-                            Function0 thirdCallback = (Function0) thirdAction;
+                            // Result 2 shows the pending dialog with TrackerAction kinds 0 and 1
+                            // and TrackerStateAction kind 0.
+                            Function0 firstCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 0);
+                            Function0 secondCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 1);
+                            Function0 thirdCallback = rememberStateAction(composer, dialogState, aiCoverHomeTracker, (byte) 0);
                             // The state is read a second time for the duration, and if it is null
                             // by then the duration falls back to 1500.
                             QuotaDialogInfo current = (QuotaDialogInfo) dialogState.getValue();
@@ -188,27 +157,9 @@
                                 throw ErrorUtils.unexpectedBranch(-1552570287, composer, false);
                             }
                             composer.b0(-1552534440);
-                            boolean firstChanged = composer.h(aiCoverHomeTracker);
-                            Object firstAction = composer.P();
-                            if (firstChanged || firstAction == empty) {
-                                firstAction = new TrackerAction(aiCoverHomeTracker, (byte) 2);
-                                composer.l0(firstAction);
-                            }
-                            Function0 firstCallback = (Function0) firstAction;
-                            boolean secondChanged = composer.h(aiCoverHomeTracker);
-                            Object secondAction = composer.P();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new TrackerAction(aiCoverHomeTracker, (byte) 3);
-                                composer.l0(secondAction);
-                            }
-                            Function0 secondCallback = (Function0) secondAction;
-                            boolean thirdChanged = composer.f(dialogState) | composer.h(aiCoverHomeTracker);
-                            Object thirdAction = composer.P();
-                            if (thirdChanged || thirdAction == empty) {
-                                thirdAction = new TrackerStateAction(dialogState, aiCoverHomeTracker, (byte) 1);
-                                composer.l0(thirdAction);
-                            }
-                            Function0 thirdCallback = (Function0) thirdAction;
+                            Function0 firstCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 2);
+                            Function0 secondCallback = rememberTrackerAction(composer, aiCoverHomeTracker, (byte) 3);
+                            Function0 thirdCallback = rememberStateAction(composer, dialogState, aiCoverHomeTracker, (byte) 1);
                             QuotaDialogInfo current = (QuotaDialogInfo) dialogState.getValue();
                             // The count falls back to 5 if the state is null when it is read here.
                             AiCoverQuotaUi.limitDialog(current != null ? current.count : 5, 6, composer, firstCallback, secondCallback, thirdCallback);
@@ -241,4 +192,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dialog callback for one TrackerAction kind. The value from P is reused unless h
+     * returns true for the tracker or P yields EMPTY. In those cases a new action is built and
+     * stored through l0.
+     */
+    private static Function0 rememberTrackerAction(Composer composer, AiCoverHomeTracker aiCoverHomeTracker, byte actionKind) {
+        boolean trackerChanged = composer.h(aiCoverHomeTracker);
+        Object action = composer.P();
+        if (trackerChanged || action == ComposerEmpty.EMPTY) {
+            action = new TrackerAction(aiCoverHomeTracker, actionKind);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the dialog callback for one TrackerStateAction kind. It follows the same rule as
+     * rememberTrackerAction, but the action is also rebuilt when f returns true for the dialog
+     * state.
+     */
+    private static Function0 rememberStateAction(Composer composer, State dialogState, AiCoverHomeTracker aiCoverHomeTracker, byte actionKind) {
+        // The single | makes both checks run on every pass, where || would skip h whenever f
+        // returns true.
+        boolean dependenciesChanged = composer.f(dialogState) | composer.h(aiCoverHomeTracker);
+        Object action = composer.P();
+        if (dependenciesChanged || action == ComposerEmpty.EMPTY) {
+            action = new TrackerStateAction(dialogState, aiCoverHomeTracker, actionKind);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
